The distance detector trusts every location fix, however imprecise. A single coarse fix that lands hundreds of meters away can make a phone that has barely moved count as having passed the minimum distance. Let whoever creates the detector set a limit on how imprecise a fix may be before it is ignored. Fixes without accuracy information should still count, and existing callers must see no change.

The collector hands every `rawLocation` to `SpeedSpoofer.guessSpeedIfMissing` and, when the resulting speed is above 1, adds the distance from `lastPoint` to `currentDistance`. Nothing looks at the accuracy that Android reports with a `Location`. One coarse fix therefore does harm twice: the jump to it is counted, and so is the jump back. It can also set the radius flag, which records whether any moving fix has left the radius around the first moving fix, so a later good fix does not undo it.

Take both minimums at their default of 100 meters and three fixes at speed 5. A has accuracy 8, B lies 600 meters away with accuracy 800, and C lies 20 meters from A on the line towards B, again with accuracy 8. Today B brings `currentDistance` to 600 and passes the radius, so `onState(1)` is called. C then adds 580 more, giving 1180, and the state stays 1. With a limit of 50, B is skipped, C is measured from A, `currentDistance` is 20 and C reports `onState(0)`. `PhoneOnlyTripValidator` combines `isDistancePassed()` with its driving checks, so a false pass here weakens one of its conditions.

I want the check at the very top of the collector, before the speed is guessed. The existing speed condition is not a good place for it, because slow fixes still become `lastPoint` and a coarse one would then distort the next measurement. Skipping the fix entirely keeps it away from the speed guess, the sum, the radius centre and `lastPoint` alike. After a stretch of coarse fixes, the next accepted one is measured in a straight line from the last accepted one, so real travel in between still counts, apart from any detour.

The limit becomes a last constructor parameter, `maximumAccuracyRadius`, with positive infinity as its default. No accuracy value is greater than infinity, so nothing is skipped unless a limit is set, and the three positional arguments that `GTAManager` passes keep their meaning. I prefer this to a fixed limit, because a suitable value depends on the device and on the minimum distance chosen. A fix is skipped only if `hasAccuracy()` is true and its accuracy is strictly greater than the limit. A fix without accuracy still counts, and so does one exactly at the limit. A skipped fix triggers no `onState` call, so if every fix is too coarse, the listener hears nothing instead of receiving a guess. The comments that speak of consecutive fixes and of the first fix have to refer to accepted fixes.

A test should run the A, B, C sequence with a limit of 50 and expect a distance of about 20 and a last state of 0, then run it with the default and expect 1. It should also cover a coarse fix arriving first, where the following good fix must add 0 and report no state, as well as a fix at exactly 50 and one without accuracy, both of which must count.

@@ -1,6 +1,7 @@
 /*
  * Follows location updates while started and passes 1 or 0 to onState depending on whether the
- * device has moved far enough. Distance is summed between consecutive fixes, and a separate flag
+ * device has moved far enough. Fixes less accurate than maximumAccuracyRadius are skipped; by
+ * default there is no such limit. Distance is summed between consecutive accepted fixes, and a separate flag
  * records whether any moving fix has left the radius around the first moving fix. start resets
  * this state and launches collection on the lazy IO scope, and stop cancels that job and resets
  * again.
@@ -20,7 +21,11 @@
 class DistancePassedDetector(
         private val minimumDistance: Float = 100f,          //meters
         private val minimumRadiusDistance: Float = 100f,    //meters
-        private val detectorMode: Int = MODE_DISTANCE
+        private val detectorMode: Int = MODE_DISTANCE,
+        // Fixes whose reported accuracy radius is larger than this are ignored. Accuracy is a
+        // radius around the fix, so a larger value means a less precise position. The default
+        // accepts every fix.
+        private val maximumAccuracyRadius: Float = Float.POSITIVE_INFINITY    //meters
 ) : DrivingDetector() {
 
     private var locationJob: Job? = null
@@ -50,11 +55,17 @@
 
         locationJob = scope.value.launch {
             GeofenceProvider.getLocationUpdates().subscribeToLocationUpdates(context)?.collect { rawLocation ->
+                // A fix that is too coarse is treated as if it never arrived: it must not become
+                // lastPoint or initialLocation, or the next good fix would measure from a wrong
+                // position. Fixes without accuracy cannot be judged and are accepted.
+                if (rawLocation.hasAccuracy() && rawLocation.accuracy > maximumAccuracyRadius) {
+                    return@collect
+                }
                 val point = SpeedSpoofer.guessSpeedIfMissing(lastPoint, rawLocation)
-                // Fixes at speed 1 or below add nothing, yet still become lastPoint, so the next
-                // moving fix measures from them.
+                // Accepted fixes at speed 1 or below add nothing, yet still become lastPoint, so
+                // the next moving fix measures from them.
                 if (point.speed > 1f) {
-                    // The first fix after reset adds 0 because lastPoint is null.
+                    // The first accepted fix after reset adds 0 because lastPoint is null.
                     currentDistance += lastPoint?.distanceTo(point) ?: 0f
                     if (!radiusDistancePassed) {
                         if (initialLocation == null) {
@@ -64,7 +75,7 @@
                             Logs.debug(LOG_TAG, "Radius passed")
                         }
                     }
-                    // No state is reported for the first fix since reset.
+                    // No state is reported for the first accepted fix since reset.
                     if (lastPoint != null) {
                         if (isDistancePassed()) {
                             onState(1)
